The day picker always offers days 1 to 16, so a caller that needs a different range, such as a full month, cannot use it. Callers should be able to choose the highest day, with 16 kept as the default. A starting day outside the range should never be reported back unchanged.

Today the dialog fixes its range in onCreateDialog with setMinValue(1) and setMaxValue(16). The comment there says these bounds limit what the dialog can return. The only constructor that takes values accepts a starting day and whether it comes from a fragment, and it stores both in the arguments. Nothing lets a caller widen or narrow the range. There is also a gap in the bounds: the starting day goes to setValue and stays in diaSeleccionado unchecked. A caller passing 20 would see a picker that cannot show 20, yet Accept without touching the wheel would report 20.

I want to keep the existing two-argument constructor working exactly as before, so it delegates to a new three-argument constructor with the default maximum of 16. The new constructor stores the maximum in the arguments next to the other two values, because a re-created dialog comes back through the no-argument constructor and only the arguments survive. onAttach reads it back with 16 as the fallback. I do not put the maximum into onSaveInstanceState, because the user never changes it. Only the day moves, and the day is already saved. A maximum below 1 would leave the picker with no valid range, so the constructor raises it to at least 1 before storing it.

In onCreateDialog the picker's maximum becomes diaMaximo. Before setValue, diaSeleccionado is clamped into 1..diaMaximo, so the field always matches what the wheel shows and Accept reports a day the user could see. Saved state is read before the clamp, so a restored day is checked too. The header comment, the constructor's doc and the listener's doc all promise "1 to 16", so each has to name the configurable maximum instead.

For new DFSeleccionarDia(false, 20) the picker today runs 1..16, and Accept without moving sends 20. With the new lines the range is the same, but the day is clamped, so Accept sends 16. For new DFSeleccionarDia(false, 3, 31) the picker runs 1..31, opens on 3, and moving to 28 sends 28, which is impossible today. A test should cover that the two-argument form still gives 1..16, that the maximum survives re-creation, and the clamping at both ends.

@@ -1,5 +1,6 @@
 /*
- * Asks for a day number from 1 to 16 with a NumberPicker and sends it to listener on Accept.
+ * Asks for a day number from 1 to a maximum (16 unless the caller gives another) with a
+ * NumberPicker and sends it to listener on Accept.
  * diaSeleccionado goes from the constructor into the arguments, is read back in onAttach, may be
  * replaced by saved state in onCreateDialog, and is updated on every picker move. As in the
  * account picker, vengoDeFragment decides whether the target fragment or the host activity is the
@@ -31,17 +32,30 @@
     public DFSeleccionarDia() {
     }
 
+    private static final int DIA_MAXIMO_POR_DEFECTO = 16;
+    private int diaMaximo = DIA_MAXIMO_POR_DEFECTO;
+
     /**
-     * DiaSeleccionado should be between 1 and 16. It is sent back unchanged on accept unless the
-     * user moves the picker. Both values are kept in the arguments too, which a dialog re-created
-     * through the no-argument constructor gets back before onAttach runs.
+     * Same as the three-argument form with the default maximum of 16.
      */
     public DFSeleccionarDia(boolean VengoDeFragment, int DiaSeleccionado) {
+        this(VengoDeFragment, DiaSeleccionado, DIA_MAXIMO_POR_DEFECTO);
+    }
+
+    /**
+     * The picker goes from 1 to DiaMaximo, which is raised to 1 if lower. DiaSeleccionado is
+     * brought into that range when shown and is sent back as shown unless the user moves the
+     * picker. All values are kept in the arguments too, which a dialog re-created through the
+     * no-argument constructor gets back before onAttach runs.
+     */
+    public DFSeleccionarDia(boolean VengoDeFragment, int DiaSeleccionado, int DiaMaximo) {
         vengoDeFragment = VengoDeFragment;
         diaSeleccionado = DiaSeleccionado;
+        diaMaximo = Math.max(1, DiaMaximo);
         Bundle args = new Bundle();
         args.putBoolean("vengoDeFragment", VengoDeFragment);
         args.putInt("diaSeleccionado", DiaSeleccionado);
+        args.putInt("diaMaximo", diaMaximo);
         setArguments(args);
     }
 
@@ -53,6 +67,7 @@
         if (getArguments() != null) {
             vengoDeFragment = getArguments().getBoolean("vengoDeFragment");
             diaSeleccionado = getArguments().getInt("diaSeleccionado");
+            diaMaximo = getArguments().getInt("diaMaximo", DIA_MAXIMO_POR_DEFECTO);
         }
         try {
             if (vengoDeFragment) {
@@ -85,7 +100,9 @@
         NumberPicker numberPicker = fragmentView.findViewById(R.id.numberPicker);
         // These bounds limit what the dialog can return.
         numberPicker.setMinValue(1);
-        numberPicker.setMaxValue(16);
+        numberPicker.setMaxValue(diaMaximo);
+        // A day outside the range is moved to its nearest end, so Accept returns what is shown.
+        diaSeleccionado = Math.max(1, Math.min(diaSeleccionado, diaMaximo));
         numberPicker.setValue(diaSeleccionado);
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -123,7 +140,7 @@
 
     public interface NoticeDialogListener {
         /**
-         * Receives the day as shown on the picker, from 1 to 16.
+         * Receives the day as shown on the picker, from 1 to the dialog's maximum (16 by default).
          */
         void onDialogSeleccionarDiaClick(int diaSeleccionado);
     }
